Section lists only react to a plain tap on a content row. Screens that want a second action on a row, such as a details view or a quick action for a hero or item, cannot get one through the adapter. They would have to reach into view holders themselves and would lose the guide blocking the tap callback already applies. The adapter should offer an optional long-press callback. It should get the same position and item as the tap callback and drop guide-blocked positions in the same way. Screens that never set it must behave exactly as they do today.

Today `bindSection` fills the title, content, gadget and avatar. It then looks up the `R.id.holder` view and, if a `listener` exists at bind time, wires a click through `Rxv.clicks` to `dispatchClick`. That method reads `holder.getAdapterPosition()`, asks `GuideType.blockListForGuide` whether the position is blocked for the configured `guideTypes`, and calls the listener with the position and item. That is the only interaction the adapter exposes. A long press is either ignored or, if the row is not long-clickable (probably the usual case for these layouts), ends as an ordinary click when the finger lifts.

The gap is a real one for this class. Several screens hand it lists of heroes, items or stars and react to taps through `setListener`. Any screen that wants a secondary gesture has no hook. Attaching one from outside would mean walking view holders and copying the guide check, and the guide blocking matters here. `MainFragment` and `FormationDialog` set `setGuideTypes` precisely so that taps on rows outside the current tutorial step do nothing. A second gesture that ignored that filter would let the player escape the guide.

So I want a second optional callback of the same shape, `Action2<Integer, T>`, stored next to `listener` and set through its own setter. I keep `setListener` and its semantics exactly as they are, because every caller relies on it. The new callback must get the same position and the same item, and must be dropped for positions that `blockListForGuide` rejects.

For wiring I use the platform `View.setOnLongClickListener` directly rather than guessing at a long-click helper on `Rxv`. `Rxv.clicks` is called elsewhere in this file only for clicks, and I should not assume anything more of it. The long-press handler returns a boolean, and that return value decides what happens next. If no long-press callback is set, it returns false. Android then lets the press finish as a normal click on release, which matches what a non-long-clickable row does today. If the callback is set and the position is not blocked, it runs and returns true, so the same press does not also fire the tap callback. If the position is blocked, I return true as well, so the press is swallowed cleanly. Falling through would reach `dispatchClick`, which would drop it anyway.

The bind condition changes from "listener is set" to "either listener is set". Both handlers are attached together when `R.id.holder` exists. This has a consequence: with only a long-press callback, the row still gets the click handler. So `dispatchClick` can no longer assume `listener` is non-null. It must read the field at tap time and return early when it is empty. Reading it into a local also means that clearing the listener later simply makes taps do nothing. It no longer depends on which rows happened to be bound before. The existing comment about attaching only at bind time stays true in spirit, and I reword it to cover both listeners. Rows bound before either listener exists still have no handlers until they are bound again. I am deliberately not forcing a rebind from the setters. That would replay the load animation, which `isFirstOnly(false)` leaves enabled on every bind.

In both dispatch methods I read `getAdapterPosition()` once into a local and use that value for the guide check and for the callback. Today `dispatchClick` calls it twice. Both calls happen in the same tap handler, so they should agree, but one read makes it plain that the checked position is the one delivered. The unchecked cast to `T` stays as it is. The item was bound as a `T`, and the existing code already casts it that way.

One example is `MainFragment`, which sets guide types and a tap listener and no long-press callback. Say a row at position 2 is not blocked. A tap today calls `onSectionClick(2, item)`, and it still does. A long press today has no long-press handler. After the change the handler returns false and the release still delivers `onSectionClick(2, item)`, so the observable result is unchanged. Now take a screen that also sets a long-press callback. A long press on position 2 calls that callback with `(2, item)`, and the tap listener is not called. If the guide blocks position 2, neither callback runs for that press.

A second case is a screen like `DivineWeaponWishHeroSelectDialog` that never sets any listener. Both listeners are null at bind, so no handler is attached and the view is left exactly as the layout defines it, as today. That matters because attaching a handler can make a view clickable or long-clickable, and I do not want that side effect on screens that did not ask for it.

The class header comment describes the callbacks the adapter offers, so it has to mention the long-press callback and that both receive the position read at tap time. The setter gets a short doc comment saying that an unhandled long press still ends in a normal click. Subclasses such as `HeroSectionAdapter` override `bindSection` and call `super.bindSection`, so they pick up the new wiring without any change. The dispatch methods stay private, as `dispatchClick` is now.

A test should pin down the three outcomes of a long press:
- With no long-press callback, the handler returns false and only the tap callback fires.
- With the callback set and an unblocked position, it receives the adapter position and item, returns true, and the tap callback does not fire.
- With a position that `blockListForGuide` rejects, neither callback runs.

It should also check the tap path. With only a long-press callback set, a tap reaches `dispatchClick` and returns quietly instead of failing on a null listener.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for section lists. Content rows get a title, plus content, gadget and avatar that
- * are each hidden with GONE when null, and a guide-filtered click callback. Header rows go to
- * bindHeader, empty here, for subclasses to fill. Subclasses may also override bindSection and
- * call back into it.
+ * are each hidden with GONE when null, a guide-filtered click callback and a guide-filtered
+ * long-press callback. Both callbacks receive the adapter position read at tap time. Header rows
+ * go to bindHeader, empty here, for subclasses to fill. Subclasses may also override bindSection
+ * and call back into it.
  */
 package com.evlelix.sanguo.view.adapter;
 
@@ -25,10 +26,21 @@
 
     private Action2<Integer, T> listener;
 
+    private Action2<Integer, T> longClickListener;
+
     private GuideType[] guideTypes;
 
     public void setListener(Action2<Integer, T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a content row. It receives the same position and item
+     * as the click listener and is dropped for guide-blocked positions in the same way. A long
+     * press that it does not handle still ends in a normal click.
+     */
+    public void setLongClickListener(Action2<Integer, T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setGuideTypes(GuideType... guideTypes){
@@ -79,24 +91,47 @@
         }
 
         View view = holder.getView(R.id.holder);
-        // Click handling is attached only if a listener is set at bind time.
-        if(listener!=null && view !=null) {
+        // Touch handling is attached only if a listener is set at bind time; rows bound before
+        // either listener is set stay inert until they are bound again.
+        if (view != null && (listener != null || longClickListener != null)) {
             Rxv.clicks(view, v->dispatchClick(holder, item, v));
+            view.setOnLongClickListener(v -> dispatchLongClick(holder, item, v));
         }
     }
 
     private void dispatchClick(BaseViewHolder holder, Section item, View v) {
-        // The position is read at tap time, and guide-blocked positions are dropped before the
-        // listener runs.
-        if(GuideType.blockListForGuide(holder.getAdapterPosition(), guideTypes)){
+        // The position is read once at tap time, and guide-blocked positions are dropped before the
+        // listener runs. The listener is read at tap time too, so clearing it disables the rows.
+        Action2<Integer, T> target = this.listener;
+        if (target == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(GuideType.blockListForGuide(position, guideTypes)){
             return;
         }
 
-        this.listener.call(holder.getAdapterPosition(), (T) item);
+        target.call(position, (T) item);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, T item) {
         bindHeader(helper, item);
     }
+
+    private boolean dispatchLongClick(BaseViewHolder holder, Section item, View v) {
+        // Returning false leaves the press to the click path, which applies its own checks.
+        Action2<Integer, T> target = this.longClickListener;
+        if (target == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (GuideType.blockListForGuide(position, guideTypes)) {
+            // Consume the press so a blocked row does not fall through to a click either.
+            return true;
+        }
+
+        target.call(position, (T) item);
+        return true;
+    }
 }
